The unlock flow of the detail component is only checked once per episode, in the order "start, then answer". Nothing pins down what happens afterwards: whether an episode unlocked by watching an ad plays straight away when it is chosen again, whether a cancelled episode stays locked and asks again, or whether unlocking one episode leaves its neighbours locked. The episode status list is also never checked before any ad is watched. The tests should cover these follow-up cases, so a regression that forgets or over-applies an unlock is caught.

The test for onConfirm drives one unlock through to the end. It selects episode 3, answers with true, checks the event sequence and then asks the module for the episode list. From that list it reads index 2, which is episode 3 because the list counts from zero while setCurrentDramaIndex counts from one, and asserts that isLocked is false. It then selects episode 4, answers with false and checks for a single unlockFlowEnd carrying USER_CANCEL. That is the whole story the suite tells about locking: one success and one cancel, each observed only at the moment the answer is given.

Several behaviours that users of the component depend on are left open. An episode that has been paid for with an ad should simply play the next time it is selected. The component should not start another unlockFlowStart for it. A cancelled episode should stay locked, so selecting it again has to start a fresh flow, and accepting on that second try has to work. Unlocking episode 3 must not spill over onto episode 4. The status list, which the script probably uses to draw lock icons, should agree with what actually plays before any ad is watched at all. None of these is asserted today, so a component that cached the wrong answer or reported every episode as unlocked would pass.

Reading the status list is the one piece of plumbing these checks share. Today it is spelled out inline: a call through the module's getEpisodesStatus, getJSONArray("data"), then getJSONObject(2).getBoolean("isLocked"). Repeating that with hand-converted indices in four or five new places would invite off-by-one mistakes. So I want a small private helper that takes the drama id and an episode number counted from one, the same way setCurrentDramaIndex and the page-change "index" field count. It returns the isLocked flag of that episode. The existing inline read becomes isLocked(1008L, 3), which asks exactly what the two inline lines ask now.

I keep the drama id as a parameter rather than hard-coding 1008. The surrounding code passes 1008L explicitly to onConfirm and getEpisodesStatus, so naming it at the call site reads the same way. The lambda passed to call captures the parameter, which is effectively final, so it compiles exactly like the literal it replaces.

In the existing onConfirm test I sharpen rather than rewrite. After the successful unlock of episode 3 I also assert that episode 4 is still locked. Under the present lines nothing looks at episode 4's status at that point. With the new lines, isLocked(1008L, 4) must be true. That is consistent with the test's own next step, which selects episode 4 and expects an unlock flow. After the cancel I add that episode 4 remains locked. The existing assertions on event order and on errCode stay exactly as they are.

The first new case covers the status before any flow. It mounts the detail view with "{}" and asks for episodes 1 through 4. Mounting plays episode 1 without an unlock, and the existing setCurrentDramaIndex test already establishes that episode 2 plays at once while 3 starts an unlock, and the onConfirm test ends an unlock flow for 4. The status list should therefore report 1 and 2 as unlocked and 3 and 4 as locked. This pins the status report to the playing behaviour instead of trusting either one alone. I put it just before the onConfirm test, next to the test that shows which episodes are free.

The second new case covers reselecting an unlocked episode. It selects 3, confirms with true, moves to the free episode 2, clears the events, and selects 3 again. Under the behaviour I expect, the events are exactly onDJXPageChange then onDJXVideoPlay, with the page change's "index" equal to 3. If the component forgot the unlock, the list would instead be unlockFlowStart alone, and the assertion would show that directly. The detour through episode 2 matters. Selecting the already playing episode might be a no-op in the player, and that is not what I want to test.

The third new case covers retrying after a cancel. It selects 4, answers false, clears the events and selects 4 again. The expected list is unlockFlowStart alone, the same shape as the first attempt, because nothing was unlocked. Then it answers true and expects the full sequence onDJXAdRequest, onRewardVerify, unlockFlowEnd, onDJXPageChange, onDJXVideoPlay. Afterwards isLocked(1008L, 4) must be false. This proves that a cancel does not leave the flow in a state where the next confirm is ignored or treated as a cancel.

Event handling follows the file's convention: events are compared by type and in order, so each new test clears the list just before the step it checks. In the reselect test I clear after the move to episode 2, so the mount events, the unlock events and the detour are all excluded. In the retry test I clear once before the second selection and once before the second confirm, mirroring how the existing onConfirm test isolates each answer.

I leave the status reads until after the event assertions in each test. I don't know for certain that getEpisodesStatus sends no onevent events. If a read sat between a clear and an eventTypes check, a stray event could spoil the order comparison. The existing test already reads the status only after its event assertion, so keeping that order is the safe choice.

I considered checking the status through the draw component or through the detail activity opened by openPlay instead. The draw component has no unlock flow of its own in these tests. The activity path only exposes the free-set configuration by reflection, so neither would show the lock state any better than the detail view with the module's status call. Adding configObj variants such as a free-set option to the detail view would need knowledge of how CSJDJView reads its configuration that the tests do not establish, so I stay with "{}" as the other unlock tests do.

Finally, the comment at the top describes how views and events are read back. It should also say how lock state is read, including that episodes are counted from one there, so a reader of the new assertions is not tempted to pass zero-based indices to the helper. The JSONArray import stays in use by the setup method, so no imports change.

@@ -3,7 +3,8 @@
  * they show and which onevent events they send. Before each test the SDK is started and drama 1008
  * is fetched through requestDrama; that object becomes the DramaObj attribute and openPlay's
  * argument. Views are read back as the text of their TextViews. Events are compared by type and in
- * order, so tests clear the list just before the step they check.
+ * order, so tests clear the list just before the step they check. Lock state is read back through
+ * getEpisodesStatus, with episodes counted from 1 as setCurrentDramaIndex counts them.
  */
 package com.example.athree_CSJDJ;
 
@@ -98,6 +99,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Asks the module for the drama's episode list and reports whether the given episode, counted
+     * from 1 as setCurrentDramaIndex counts, is still locked.
+     */
+    private boolean isLocked(long dramaId, int episode) {
+        JSONArray episodes = call(callback -> module.getEpisodesStatus(dramaId, callback)).getJSONArray("data");
+        return episodes.getJSONObject(episode - 1).getBoolean("isLocked");
     }
 
     @Test
@@ -133,6 +143,17 @@
     }
 
     @Test
+    public void episodesStatusBeforeAnyUnlockMatchesWhatPlays() {
+        detailView("{}");
+        // Episodes 1 and 2 play without an unlock while 3 and 4 start one, so before any ad is
+        // watched the status list must report them the same way.
+        assertFalse(isLocked(1008L, 1));
+        assertFalse(isLocked(1008L, 2));
+        assertTrue(isLocked(1008L, 3));
+        assertTrue(isLocked(1008L, 4));
+    }
+
+    @Test
     public void onConfirmWithAdUnlocksTheEpisodeAndWithoutCancels() {
         CSJDJView view = detailView("{}");
         view.setCurrentDramaIndex(3);
@@ -143,8 +164,9 @@
         assertEquals(Arrays.asList("onDJXAdRequest", "onRewardVerify", "unlockFlowEnd", "onDJXPageChange", "onDJXVideoPlay"),
                 eventTypes());
         assertFalse(lastEvent("unlockFlowEnd").containsKey("errCode"));
-        JSONArray episodes = call(callback -> module.getEpisodesStatus(1008L, callback)).getJSONArray("data");
-        assertFalse(episodes.getJSONObject(2).getBoolean("isLocked"));
+        assertFalse(isLocked(1008L, 3));
+        // Unlocking one episode leaves the next one locked.
+        assertTrue(isLocked(1008L, 4));
 
         view.setCurrentDramaIndex(4);
         events.clear();
@@ -152,6 +174,40 @@
         view.onConfirm(false, 1008L, 4);
         assertEquals(Arrays.asList("unlockFlowEnd"), eventTypes());
         assertEquals("USER_CANCEL", lastEvent("unlockFlowEnd").get("errCode"));
+        // A cancelled unlock leaves the episode locked.
+        assertTrue(isLocked(1008L, 4));
+    }
+
+    @Test
+    public void anUnlockedEpisodePlaysAtOnceWhenChosenAgain() {
+        CSJDJView view = detailView("{}");
+        view.setCurrentDramaIndex(3);
+        view.onConfirm(true, 1008L, 3);
+        // Move away to a free episode, then come back: the unlock must not be asked for twice.
+        view.setCurrentDramaIndex(2);
+        events.clear();
+        view.setCurrentDramaIndex(3);
+        assertEquals(Arrays.asList("onDJXPageChange", "onDJXVideoPlay"), eventTypes());
+        assertEquals(3, lastEvent("onDJXPageChange").get("index"));
+        assertFalse(isLocked(1008L, 3));
+    }
+
+    @Test
+    public void aCancelledEpisodeStartsTheUnlockAgainWhenChosenAgain() {
+        CSJDJView view = detailView("{}");
+        view.setCurrentDramaIndex(4);
+        view.onConfirm(false, 1008L, 4);
+        events.clear();
+        // The cancelled episode is still locked, so choosing it again starts a fresh flow and
+        // nothing plays.
+        view.setCurrentDramaIndex(4);
+        assertEquals(Arrays.asList("unlockFlowStart"), eventTypes());
+        events.clear();
+        // Accepting the ad this time unlocks and plays it as on a first attempt.
+        view.onConfirm(true, 1008L, 4);
+        assertEquals(Arrays.asList("onDJXAdRequest", "onRewardVerify", "unlockFlowEnd", "onDJXPageChange", "onDJXVideoPlay"),
+                eventTypes());
+        assertFalse(isLocked(1008L, 4));
     }
 
     @Test
